The Discover tests can only set up one larger catalogue: twenty extra clothes, always in the same faraway spot. So nothing checks that paging goes on past the second page, that a list ending exactly on a full page stays as it is, or that a newly added cloth close to the user takes first place with its own distance. Make the test setup flexible in how many clothes are added and where, and cover those three cases for Discover. Cover paging past the second page for the legacy Discover too. Existing checks must keep their meaning.

The setup method twentyMoreClothes has no parameters. It loops from 0 while i is below 20, posts a cloth named "Prenda " plus the index each time, and always sends latitude 39.47 and longitude -0.37. Its own comment says this takes the server from five clothes to twenty-five. Both paging tests start from that one catalogue, so everything they can say about paging is what twenty-five clothes can show.

With a page size of 20, which the header comment states, twenty-five clothes make one full page and one page of five. The second page is therefore also the last. A fragment that always asks for page two, or that stops listening for scrolls after its first extra page, would satisfy that catalogue completely. The gap lies in the data the tests can build, not in how they assert.

The smallest catalogue that exposes such a fault needs a full page in the middle. Forty extra clothes give forty-five in total, so the grid should hold 20, then 40, then 45. Under the present setup the sequence is 20 then 25, with no step at which a second full page has to lead on to a third. If page two were fetched twice by mistake, the new catalogue would take the count to 60 and it would never settle on 45.

The opposite boundary is a list that ends exactly where a page ends. Fifteen extra clothes bring the total to 20, which fills the first page with nothing after it. The grid then cannot tell from the page length alone that it has reached the end, and scrolling to position 19 may well trigger one more request. Whatever that request returns, the grid should still show 20 clothes, with none repeated and none dropped.

The third gap is about place rather than number. The twenty clothes sit about 300 km from a user at 40.5, -3.7, so they never compete for the first card. The label only ever reads 8.9 for a cloth from the seed. A grid that left newly added clothes at the end regardless of distance would look right today. One cloth placed nearer than 8.9 km is enough to make ordering and label depend on new data.

I choose latitude 40.52 with the same longitude, -3.7. Two hundredths of a degree of latitude is about 2.22 km, which shows as 2.2 with one decimal. The value sits well away from a rounding edge, so small differences in the earth radius used for the calculation do not change it. It is also above one kilometre, so the test does not rest on how very short distances are worded. With the seed's five clothes, the grid should hold 6.

For the setup itself I prefer a method that takes a count, a latitude and a longitude, called moreClothes. A second method of the twentyMoreClothes kind for every total would repeat the same loop with different literals. Most callers only care about the count, though, and repeating the faraway coordinates in each test would bury that. A thin farClothes(count) keeps 39.47 and -0.37 in one place and says why they are used.

farClothes(20) makes exactly the requests twentyMoreClothes makes: the same twenty names, the same key, the same coordinates. The two tests that use it now keep their totals of twenty-five. The old method is private to this class, so I can replace it outright rather than keep a wrapper. Other test classes use content from here, and its signature and behaviour are not involved.

Three Discover tests and the existing distance test all need a user at a known location before the activity starts. The order matters: the location goes into Config first, because the first page is computed from it. Copying those lines into each test invites someone to get the order wrong later. I move them, with the comment that explains the order, into discoverAt, which stores the two coordinates and returns the activity it then builds. The existing test calls it with the same 40.5 and -3.7.

The legacy Discover deserves the three-page case as well, since it is a separate fragment and probably has its own paging code. The present test puts DescubreFragment into mainContent and waits for a count of 20 before doing anything else. Both legacy tests need that opening, so it becomes legacyGrid. The refused-page test still logs in, builds the activity, waits for the same 20 clothes and then expires the key, so its sequence is unchanged.

The legacy test scrolls with scrollBy(0, 100000), because that is how the existing legacy test asks for a page. For the newer grid I scroll to positions 19 and 39, the last positions at counts of 20 and 40. I let the UI settle between the two scrolls so that the second starts from a laid-out grid with the previous load finished. Otherwise a loading flag that is still set could swallow the second request, and the test would fail for a reason it does not mean to check.

How each test waits also follows from what it claims. Where the count should grow, I wait for the exact totals 40 and 45. Where it should stay at 20, waiting for 20 would prove nothing, because the condition already holds before the scroll. That test settles after scrolling and only then asserts 20, so an extra page has had its chance to arrive and spoil the count.

I keep the legacy fragment out of the exactly full page and the nearer cloth. Whether its layout shows the same distance label, or how it treats an empty page, still has to be checked, and I do not want to fix an expectation I have no ground for. I also leave the gender filter alone: the posted clothes carry only a name and a location, so how they count under a filter depends on a default that I would have to guess.

The header comment says where counts such as 5, 20 and 25 come from and names twentyMoreClothes. That becomes false, so it has to name the new setup methods and include 45. No imports are needed, since the new tests use only types the class already works with. The cost is more local requests, forty in each of the two three-page tests, which seems a fair price for reaching a page that nothing exercises now.

@@ -3,8 +3,8 @@
  * They check paging, pull to refresh after refused requests, the distance label and the gender
  * filter. The api helper calls the server directly over OkHttp, both to set up data and to read
  * results, and ClothJobsTest reuses it. Row, grid and later wrap the scroll, wait and idle steps
- * the asynchronous UI needs. Counts such as 5, 20 and 25 follow from the seed's five clothes plus
- * twentyMoreClothes and a page size of 20.
+ * the asynchronous UI needs. Counts such as 5, 20, 25 and 45 follow from the seed's five clothes
+ * plus those that farClothes or moreClothes adds, and a page size of 20.
  */
 package com.talvetor.hangapp;
 
@@ -94,6 +94,24 @@
         menu.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Shows Discover to a user who is at the given location. */
+    private static MainActivity discoverAt(String latitude, String longitude) throws Exception {
+        // The location is stored before MainActivity is built, so the first page is computed from
+        // it.
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        config.setUserLatitude(latitude);
+        config.setUserLongitude(longitude);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Puts the legacy Discover in the main content area and waits for its full first page. */
+    private static RecyclerView legacyGrid(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, new DescubreFragment()).commitNow();
+        RecyclerView grid = main.findViewById(R.id.rvDiscover);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        return grid;
     }
 
     private static RecyclerView grid(MainActivity activity) throws Exception {
@@ -146,25 +164,24 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 20 more clothes of Luis's, so that Discover takes two pages. */
-    private static void twentyMoreClothes() throws Exception {
-        // Twenty POSTs under Luis's key, all at one location, take the server from five clothes to
-        // twenty-five.
-        for (int i = 0; i < 20; i++) {
+    /** Adds clothes about 300 km from the user whom discoverAt places at 40.5, -3.7. */
+    private static void farClothes(int count) throws Exception {
+        moreClothes(count, "39.47", "-0.37");
+    }
+
+    /** Adds clothes, all at one location, to the seed's five. */
+    private static void moreClothes(int count, String latitude, String longitude) throws Exception {
+        // One POST for each cloth, all under the same user's key.
+        for (int i = 0; i < count; i++) {
             api("POST", "/api/v1/cloth", "key-luis", new FormBody.Builder().add("name", "Prenda " + i)
-                    .add("latitude", "39.47").add("longitude", "-0.37").build());
+                    .add("latitude", latitude).add("longitude", longitude).build());
         }
     }
 
     @Test
     public void discoverPagesOnScrollAndShowsTheDistance() throws Exception {
-        twentyMoreClothes();
-        // The location is stored before MainActivity is built, so the first page is computed from
-        // it.
-        Config config = new Config(RuntimeEnvironment.getApplication());
-        config.setUserLatitude("40.5");
-        config.setUserLongitude("-3.7");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        farClothes(20);
+        MainActivity activity = discoverAt("40.5", "-3.7");
         RecyclerView grid = grid(activity);
         TestSupport.settle();
         // The first page holds 20 of the 25 clothes.
@@ -178,13 +195,50 @@
     }
 
     @Test
+    public void discoverKeepsPagingUntilTheLastCloth() throws Exception {
+        // 45 clothes take two full pages and a last one of 5.
+        farClothes(40);
+        RecyclerView grid = grid(discoverAt("40.5", "-3.7"));
+        TestSupport.settle();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(19);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 40);
+        TestSupport.settle();
+        grid.scrollToPosition(39);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 45);
+    }
+
+    @Test
+    public void discoverStaysAtOneFullPageWhenNothingFollows() throws Exception {
+        // The seed's five and 15 more fill the first page exactly.
+        farClothes(15);
+        RecyclerView grid = grid(discoverAt("40.5", "-3.7"));
+        TestSupport.settle();
+        assertEquals(20, grid.getAdapter().getItemCount());
+        // Reaching the end must neither repeat clothes nor drop any.
+        grid.scrollToPosition(19);
+        TestSupport.settle();
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNearerClothIsShownFirstWithItsDistance() throws Exception {
+        // 0.02 degrees north of the user is 2.2 km, nearer than the seed's nearest cloth at 8.9 km.
+        moreClothes(1, "40.52", "-3.7");
+        MainActivity activity = discoverAt("40.5", "-3.7");
+        RecyclerView grid = grid(activity);
+        TestSupport.settle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.show_products_distance, 2.2),
+                ((TextView) activity.findViewById(R.id.tvClothDistanceText)).getText().toString());
+    }
+
+    @Test
     public void legacyDiscoverHidesItsLoaderAfterARefusedPageAndAsksForItAgain() throws Exception {
-        twentyMoreClothes();
+        farClothes(20);
         TestSupport.login(TestSupport.LUIS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, new DescubreFragment()).commitNow();
-        RecyclerView grid = main.findViewById(R.id.rvDiscover);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 20);
+        RecyclerView grid = legacyGrid(main);
         // With an expired key the next page is refused, and the loader must end up hidden.
         new Config(main).setUserApiKey("expired");
         grid.scrollBy(0, 100000);
@@ -196,6 +250,18 @@
         grid.scrollBy(0, -100);
         grid.scrollBy(0, 100000);
         waitUntil(() -> grid.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void legacyDiscoverKeepsPagingUntilTheLastCloth() throws Exception {
+        farClothes(40);
+        TestSupport.login(TestSupport.LUIS);
+        RecyclerView grid = legacyGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        grid.scrollBy(0, 100000);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 40);
+        TestSupport.settle();
+        grid.scrollBy(0, 100000);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 45);
     }
 
     @Test
